The load test dialog can get stuck pressing "up" forever. When the menu screen is reached but the fourth LCD line is empty, the dialog sends another "up" key on every incoming screen and never gives up, even if no weighing entry ever appears. The parameter-group action is then never usable either, although its name was already read. Until the names arrive, both actions also look tappable but do nothing. The dialog should stop after a few tries and still offer the parameter group. Both actions should look disabled until they can really be used.

Today, once the LCD's first line matches `menuText`, `setBleMessage` hides the loading view. If `tvParams` has no tag yet, it reads `menus[2]` and `menus[3]` with the "->" markers stripped. When `weighName` is empty it calls `activity.sendPressedKeyDelay(PressedKeyIndex.up.index)` and stores nothing. Only when `weighName` has text are both tags set. Every later screen with an empty fourth line sends another "up" with no upper bound. If the device never shows a weighing entry on that line, the dialog keeps driving the keypad until the user closes it. The parameter group read from the third line is thrown away each time.

The click listeners on `tvParams` and `weighStatue` already return early when their tag is null. That is safe, but the user gets no feedback: both texts look active from the moment the dialog opens, and taps do nothing. The two problems belong together. Whether an action can be used depends on exactly the tags this branch sets, so the state the user sees should follow those tags.

I want a small counter field and a fixed limit, `MAX_UP_PRESSES` set to 3, next to the other state fields. While `upPresses` is below the limit, an empty weighing line increments it and sends "up" as before. Once the limit is reached, the next empty screen stops pressing. It stores `params` as the tag of `tvParams` and enables only that action. The weighing action keeps a null tag and stays disabled, since there is no weighing name to open. Because `tvParams` now carries a tag, the existing `tag == null` check keeps later screens from re-entering the branch. That is the same "set once" behaviour the comment describes. I rephrase the comment so it also covers the give-up case.

For the visual state I add a private helper, `setActionEnabled`, that calls `setEnabled` and lowers the alpha when disabled. Alpha matters because a plain `TextView` with a default colour probably does not change its look when disabled. `onCreateContent` disables both actions right after the empty view is set up. The branch that stores both names enables both. A disabled view also no longer performs its click, so the null-tag guards in the listeners become a second line of defence. I keep them because the tags remain the source of the names passed to `ParamGroupActivity` and `WeighStatue`.

I could hold `params` from the first screen instead of the one where I give up. But the existing success path also takes `menus[2]` from the screen after the "up" presses, so using the current screen keeps both paths consistent. I also considered showing an error text in `emptyView`. That would need a new string resource outside this class. Leaving the parameter action enabled and the weighing action visibly disabled tells the user enough.

Example: the menu screen arrives with `menus[2]` = "->Group A " and `menus[3]` = "" every time. Today each such screen sends "up", without end, and neither action works. With the new lines the first three such screens send "up" and raise `upPresses` to 1, 2 and 3. On the fourth, no key is sent, `tvParams` gets the tag "Group A" and becomes fully opaque, and `weighStatue` stays dimmed. If instead the second screen shows `menus[3]` = "->Net" with `menus[2]` = "->Group A ", both tags are stored as "Group A" and "Net" and both actions are enabled, as today apart from the enabling.

Some things do not change. The counter lives in the dialog instance, and `TestOperateFragment` creates a new `WeightTestDialog` each time, so every opening starts from zero. Forwarding events to an open `WeighStatue` is untouched, and so are the close button and the `enterMenu` escape. The constructor signature stays the same for the fragment.

A test should feed one menu screen repeatedly with an empty fourth line and check that exactly three "up" keys are sent. After that, `tvParams` should be tagged and enabled and `weighStatue` should be untagged and disabled. A second case should check that a non-empty fourth line enables both actions without any key press.

@@ -31,6 +31,9 @@
     private QMUIEmptyView emptyView;
     private boolean enterMenu = false;
     private BaseDialog baseDialog;
+    // Upper bound on "up" presses used to bring a weighing entry onto the fourth LCD line.
+    private static final int MAX_UP_PRESSES = 3;
+    private int upPresses = 0;
 
     public WeightTestDialog(UITTBaseActivity activity, String parentMenu, String menuText) {
         super(activity);
@@ -49,6 +52,9 @@
         emptyView.show(activity.getString(R.string.tt_n_read_content), "");
         emptyView.setLoadingShowing(true);
         emptyView.setTitleColor(activity.getResources().getColor(R.color.black));
+        // Both actions stay disabled until the names they open have been read from the menu.
+        setActionEnabled(tvParams, false);
+        setActionEnabled(weighStatue, false);
         mDialog.setOnDismissListener(dialogInterface -> mRun = false);
 
         tvClose.setOnClickListener(view1 -> {
@@ -107,8 +113,8 @@
         if (MenuCompare.isTitle(menuText, line_1)) {
             enterMenu = true;
             emptyView.hide();
-            // The tags are set only once. After both names are stored, later menu screens only
-            // hide the loading view again.
+            // The tags are set only once. After the names are stored (or the weighing entry is
+            // given up), later menu screens only hide the loading view again.
             String tag = (String) tvParams.getTag();
             if (tag == null) {
                 // The "->" markers are removed before trimming, so "->Group A " becomes "Group A".
@@ -116,13 +122,27 @@
                 String weighName = menus[3].replaceAll("->", "").trim();
                 if (TextUtils.isEmpty(weighName)) {
                     //没有处于称重状态
-                    activity.sendPressedKeyDelay(PressedKeyIndex.up.index);
+                    if (upPresses < MAX_UP_PRESSES) {
+                        upPresses++;
+                        activity.sendPressedKeyDelay(PressedKeyIndex.up.index);
+                    } else {
+                        // Give up on the weighing entry; the parameter group is still usable.
+                        tvParams.setTag(params);
+                        setActionEnabled(tvParams, true);
+                    }
                 } else {
                     tvParams.setTag(params);
                     weighStatue.setTag(weighName);
+                    setActionEnabled(tvParams, true);
+                    setActionEnabled(weighStatue, true);
                 }
             }
 
         }
     }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
